The home-screen widget can end up showing an outdated state because of its mix cover. When the cover arrives late, the widget is redrawn as it looked when that cover was requested, even if a newer update has since changed it. An inactive or error widget can turn back into a player, or the previous mix can reappear.

The widget should never go back to an older state once a newer update has been requested. A cover that is already cached should also appear with the first redraw, so that the picture does not drop out on every update.

The service handles each update with a task that builds a widget view off the main thread and pushes it to all widgets of the provider. For the player layout there is a second push. The view is sent without the artwork, and when AQuery delivers the bitmap, the image callback puts it into the same RemoteViews and calls updateAppWidget again. That second push is where the trouble starts.

The callback holds on to the whole view, not only the picture. When it fires, it resends everything that update drew, including the track name, the artist and the buttons. Nothing in it asks whether another update has come along in between. updateAppWidget replaces the complete widget, so whichever push comes last wins, and the cover load decides when this one comes.

Take a player update for a mix whose cover is slow, followed by one that selects the inactive layout. Under the present lines the first task pushes the player, the second pushes the inactive view, and then the bitmap arrives and the player is back on the home screen with its old text. No later push corrects that until somebody requests another update. With the new lines the first update has number 1 and the second number 2; the callback finds that 1 is no longer the latest number and returns without touching the widget.

Two mixes give the same kind of result. If mix A's cover takes longer than mix B's, the present order of pushes is A without art, B without art, B with art, A with art, and the widget ends on A while B is current. Under the new lines the last of these is dropped and the widget stays on B with B's cover.

The remedy has to recognise age, so I give every update a number when its task is constructed and keep the highest one in a counter. The counter must be static. The service stops itself right after launching a task, so two updates in a row probably run on two different service instances, and an instance field would start again from zero each time and never notice the newer request. Losing the counter with the process does no harm, because the pending tasks go with it.

Cancelling the previous task is the obvious alternative, and it does not help here. By the time the cover arrives, doInBackground has normally returned, so there is nothing left to cancel, and the AQuery request is a separate piece of work. Comparing the mix in the callback with the current one is also too weak: it catches the A and B case, but not a change to the error or inactive layout while the same mix is still set.

I put the comparison into pushUpdate instead of only into the callback, so that all three layouts go through one rule. A superseded task then skips even its first push, which loses nothing, since the newer task was requested later and pushes its own view in turn. The comparison and the push sit under one static lock. Without it, on a platform version that runs AsyncTasks in parallel, an older task could pass the check, be overtaken by a newer push, and then write its stale view on top.

The second weakness is visible even when nothing arrives out of order. Each player update sends a view in which the image has not been set and relies on the callback to fill it in, so the artwork can vanish for a moment on an update that merely changes a button. AQuery's getCachedImage accepts a URL as well as a resource, and as far as I know it looks in memory first and then in the file cache. Asking it before the first push lets a known cover travel with the view, and a single push is enough.

That lookup may read a file, which is acceptable because it runs inside doInBackground. I do it after getPlayerWidget has returned, not before. The method relies on a check that currentPlayer is not null made shortly before the call, and a disk read in that gap would give playback more time to clear the player. If the playback state changes during the read and a new update is requested for it, the push that follows is dropped anyway.

When the cache has nothing, the load starts only after the first push has gone out. This also settles an awkward detail of the present code, where the callback can alter the RemoteViews while the background thread is still sending them. With the load started afterwards, the view has been handed over before the callback can change it. If the first push is dropped, the load is not started at all, because its result could never be displayed.

The mix is now read once in doInBackground and passed to getPlayerWidget, the cache lookup and the load. If each of them read currentMix for itself, the text could come from one mix and the picture from the next. A null mix stays legal: getPlayerWidget still receives it and still skips the track text, and both cover steps are bypassed.

A failed load keeps its fallback to default_mix_sq100, provided the update is still the latest. The callback makes the comparison before it prepares that image, so a stale failure does no needless work, and pushUpdate makes it again under the lock, which is the one that counts. There is one small cost. If an older request for a cover succeeds and the newest request for the same cover fails, the widget shows the default picture until the next update, which will probably find the real one in the cache. I prefer that to letting an old view through.

For callers very little changes. The constructor of WidgetUpdateTask keeps its signature, because the number is taken in a field initialiser, and nothing new has to be passed in the intent. What they can notice is that an update overtaken by a newer one may never appear on the widget, and that cached artwork arrives together with the rest. The class comment describes the second push as unconditional, so it needs new wording.

A test should hold back the cover callback, request an update that selects the error layout, release the callback and check that the last view pushed is still the error one. A second case should do this with two mixes whose covers complete in reverse order and expect the newer mix at the end. A third should place the cover in the cache and expect exactly one push with the image set. The plain case deserves pinning as well: one update with an uncached cover still gives two pushes, the second with the bitmap or, on failure, the default cover.

@@ -2,9 +2,10 @@
  * Refreshes the home-screen widget each time the service is started with an update-type extra.
  * onStartCommand records the widget provider component and hands the type to a WidgetUpdateTask.
  * On a background thread, that task picks the inactive, error or player layout and pushes it to
- * the provider's widgets; for the player layout it pushes again once the mix cover loads. The
- * service stops itself right after launching the task, and the task goes on using it as its
- * context.
+ * the provider's widgets. A cached mix cover goes out with the player layout; otherwise the task
+ * pushes again once the cover loads. Updates are numbered as they are requested, and a task whose
+ * update has been superseded pushes nothing more. The service stops itself right after launching
+ * the task, and the task goes on using it as its context.
  */
 package com.dorbevan.appwidget;
 
@@ -33,6 +34,8 @@
 import com.dorbevan.ui.activities.LauncherActivity;
 import com.dorbevan.ui.activities.MixActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DorbevanAppWidgetService extends Service {
 
 	public static final int WIDGET_LAYOUT_ERROR = R.layout.widget_error;
@@ -61,6 +64,18 @@
 	 */
 	public static final String EXTRA_WIDGET_UPDATE_TYPE = "EXTRA_WIDGET_UPDATE_TYPE";
 	
+	/**
+	 * Number of the most recently requested update. Static because the service stops itself after
+	 * every start, so successive updates may run on different service instances.
+	 */
+	private static final AtomicInteger latestUpdateId = new AtomicInteger();
+	
+	/**
+	 * Held while a task checks that its update is still the latest one and pushes it, so that an
+	 * older view can never be written over a newer one.
+	 */
+	private static final Object pushLock = new Object();
+	
 	private ComponentName appWidgetProvider;
 
 	
@@ -93,6 +108,9 @@
 		private Context mContext;
 		private int mUpdateType;
 		private RemoteViews mWidgetView;
+		// Taken when the task is created, which is the order in which updates are requested. The
+		// order in which tasks or cover downloads finish may differ.
+		private final int mUpdateId = latestUpdateId.incrementAndGet();
 		
 		public WidgetUpdateTask(Context context, int updateType) {
 			mContext = context;
@@ -122,8 +140,20 @@
 					mWidgetView = getErrorWidget();
 					pushUpdate();
 				} else {
-					mWidgetView = getPlayerWidget();
-					pushUpdate();
+					// Read once, so that the text, the info button and the cover all belong to
+					// the same mix even if playback moves on in the meantime.
+					Mix mix = DorbevanApp.getInstance().getAppData().currentMix;
+					mWidgetView = getPlayerWidget(mix);
+					
+					// A cover that is already cached goes out with the first push, so the image
+					// does not drop out of the widget on every update.
+					boolean coverMissing = mix != null && !showCachedCover(mix);
+					
+					// The download starts only after the push, because its callback changes
+					// mWidgetView. A superseded update needs no cover at all.
+					if (pushUpdate() && coverMissing) {
+						loadMixCover(mix);
+					}
 				}
 			}
 			// The result is always true, and onPostExecute ignores it.
@@ -175,9 +205,8 @@
 			return views;
 		}
 		
-		private RemoteViews getPlayerWidget() {
-			
-			final Mix mix = DorbevanApp.getInstance().getAppData().currentMix;
+		private RemoteViews getPlayerWidget(Mix mix) {
+			
 			// currentPlayer was checked for null in doInBackground just before this call, but
 			// track itself may be null.
 			final Track track = DorbevanApp.getInstance().getAppData().currentPlayer.track;
@@ -245,33 +274,72 @@
 		    		views.setTextViewText(R.id.widget_artist, track.performer);
 		    	}
 		    	
-		    	final AQuery aq = new AQuery(getApplicationContext());
-				// The cover loads asynchronously into a throwaway ImageView. The returned views
-				// are pushed first without the cover, and the callback then changes the same
-				// RemoteViews and pushes them again. A failed load falls back to the bundled
-				// default cover.
-				aq.id(new ImageView(getApplicationContext())).image(mix.cover_urls.max200, true, true, 0, 0, new BitmapAjaxCallback() {
-					  @Override
-					  public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						  if (bm != null) {
-							  views.setImageViewBitmap(R.id.widget_mix_image, bm);
-						  } else {
-							  views.setImageViewBitmap(R.id.widget_mix_image, aq.getCachedImage(R.drawable.default_mix_sq100));
-						  }
-						  AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetProvider, views);
-					  }
-				});
+		    	// The cover is not set here. doInBackground adds it to the returned views, from
+		    	// the cache if possible and by download otherwise.
 
 		    }
 
 		    return views;
 		}
 		
-		private void pushUpdate() {
-			
-			AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-			// Passing the ComponentName updates every widget instance of that provider at once.
-			manager.updateAppWidget(appWidgetProvider, mWidgetView);
+		/**
+		 * Puts the mix cover into the widget view if AQuery already has it cached. This may read
+		 * from disk, so it must be called on the background thread.
+		 * 
+		 * @return true if the cover was cached and has been set
+		 */
+		private boolean showCachedCover(Mix mix) {
+			Bitmap cover = new AQuery(getApplicationContext()).getCachedImage(mix.cover_urls.max200);
+			if (cover == null) {
+				return false;
+			}
+			mWidgetView.setImageViewBitmap(R.id.widget_mix_image, cover);
+			return true;
+		}
+		
+		/**
+		 * Loads the mix cover asynchronously into a throwaway ImageView, then adds it to the widget
+		 * view and pushes that again. A failed load falls back to the bundled default cover.
+		 */
+		private void loadMixCover(Mix mix) {
+			final AQuery aq = new AQuery(getApplicationContext());
+			aq.id(new ImageView(getApplicationContext())).image(mix.cover_urls.max200, true, true, 0, 0, new BitmapAjaxCallback() {
+				@Override
+				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					// The widget may show another mix or layout by now. The newer update takes
+					// care of its own cover.
+					if (!isLatestUpdate()) {
+						return;
+					}
+					if (bm != null) {
+						mWidgetView.setImageViewBitmap(R.id.widget_mix_image, bm);
+					} else {
+						mWidgetView.setImageViewBitmap(R.id.widget_mix_image, aq.getCachedImage(R.drawable.default_mix_sq100));
+					}
+					pushUpdate();
+				}
+			});
+		}
+		
+		private boolean isLatestUpdate() {
+			return mUpdateId == latestUpdateId.get();
+		}
+		
+		/**
+		 * Pushes the widget view, unless a newer update has been requested since this one.
+		 * 
+		 * @return true if the view was pushed, false if this update has been superseded
+		 */
+		private boolean pushUpdate() {
+			synchronized (pushLock) {
+				if (!isLatestUpdate()) {
+					return false;
+				}
+				AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+				// Passing the ComponentName updates every widget instance of that provider at once.
+				manager.updateAppWidget(appWidgetProvider, mWidgetView);
+				return true;
+			}
 		}
 	}
 }
